Torrent rows always show download and upload rates in kBs. A fast transfer therefore reads as a long number like "5120.0 kBs", which is hard to take in on a phone screen. Add an opt-in switch that shows large rates in MBs or GBs, so 5 MB per second reads "5.0 MBs".

It should apply to every adapter, the same way the row layout and view IDs do. Leave it off by default so existing screens still read exactly as they do today. A rate that is about to round to 1024.0 should move up to the next unit rather than show that value.

Today setSpeedView builds the whole stats line in one expression. Each rate is item.dl or item.ul divided by 1024.0, formatted with a new DecimalFormat("###0.0"), and followed by a hard-coded " kBs". Nothing ever moves past kilobytes. A dl of 1536 reads "1.5 kBs", which is fine. A dl of 5242880 reads "5120.0 kBs", and a gigabit-class rate becomes a seven-digit figure in a narrow TextView. The unit is welded into the string concatenation, so there is no way to ask for anything else.

I want the formatting of a single rate to live in one place. That way the DL and UL parts cannot drift apart, and the unit choice can be made there. I'll add a private static helper, formatRate(double), that takes bytes per second and returns the number plus its unit, for example "1.5 kBs". setSpeedView then calls it twice. The helper is static because the switch it reads is static. The class already keeps its shared configuration that way, so setStatusView can reach the strings.

Whether to scale is a question of app-wide preference. Every other piece of configuration on this class is static and shared: the layout and view IDs set by setViews, and the localized labels. TorrentActivity keeps a single static adapter and calls the static DownloadListAdapter.setViews before building it. A static switch with a static setter, setScaleRates(boolean), fits that pattern. The activity can flip it next to its setViews call without touching the constructor signature. I'm adding a matching isScaleRates() so a settings screen can read the current state back.

I considered making scaling unconditional. That changes what every user sees today, and the task asks for it to be opt-in. So scaleRates defaults to false. With the switch off, formatRate divides by 1024.0, formats with the same "###0.0" pattern and appends " kBs". That is character for character what the current expression produces.

The surrounding text must not shift either. The current line ends the UL part with " kBs " + " Peers ", which yields two spaces before "Peers". formatRate returns "x.x kBs" with no trailing space. So the new concatenation follows it with "  Peers ", keeping the double space. The DL part used " kBs" directly before " - UL ", and formatRate's output slots into exactly the same position. speedTxt, the peers count and item.connected.size() + "/" + item.peers.size() stay as they are.

For the unit ladder I'll keep kBs as the smallest unit rather than introduce bytes per second. A rate below 1024 kB/s then reads the same whether scaling is on or off. That keeps the switch about large numbers only, and nobody sees "512.0 Bs" suddenly appear. The units are held in a small static final array, RATE_UNITS, with "kBs", "MBs" and "GBs". The loop divides by 1024.0 and steps the index while the value is large and a bigger unit remains. GBs is the ceiling, so an absurd rate still prints as some number of GBs rather than running off the end of the array.

The subtle part is the threshold. If I compare against exactly 1024, a rate of 1048575 bytes is 1023.999… kB. It stays in kBs and then DecimalFormat rounds it to "1024.0 kBs", which is precisely the ugly boundary the task wants to avoid. DecimalFormat rounds half-even by default. The double nearest 1023.95 sits slightly above the true decimal, so it rounds up to 1024.0, and anything meaningfully below it rounds down to 1023.9. So the loop compares against a constant RATE_SCALE_THRESHOLD of 1023.95. With that, 1048575 bytes becomes 0.99999… MB and prints "1.0 MBs". I'd rather name that constant and document why it is not 1024 than leave a magic literal in the loop.

Here are two worked values. A dl of 1536 gives 1.5 after the first division. It is below the threshold, so both the current code and the new code print "DL 1.5 kBs". A dl of 5242880 gives 5120.0. The current code prints "DL 5120.0 kBs", and with scaling off so does the new code. With scaling on, the loop divides once more to 5.0 and prints "DL 5.0 MBs".

Negative or zero rates need no special handling. Zero gives "0.0 kBs" in both modes. A negative value never satisfies the threshold, so it is formatted in kBs exactly as now. The parameter is a double, so item.dl and item.ul are passed without a cast whatever their numeric type is. The current code already does arithmetic on them with 1024.0, so they are certainly numeric, and they widen implicitly.

I'll keep creating a fresh DecimalFormat per call, as the rest of the file does, rather than caching one. DecimalFormat is not thread-safe, and caching is outside what this task asks for. The pattern string stays "###0.0" so that the default output cannot change.

Comments need care. The comment above the setText line currently states that rates are divided by 1024 and shown with one decimal. That is still true by default but no longer the whole story, so it has to mention that the helper may step up to larger units. The class javadoc says that the layout and view IDs are static and shared. I'll extend it to say the rate switch is shared the same way. Otherwise the next reader will be surprised when one adapter's setting affects another.

The speed text is the only thing that depends on the switch. setStatusView, setProgressView and the name handling do not touch rates, so they need no change. The constructor still overwrites the static labels and does not reset scaleRates. That is deliberate: the setting survives the activity recreating its adapter, just as the view IDs do.

A test should pin down the exact strings formatRate produces in both modes. With the switch off, it should give "1.5 kBs" for 1536 and "5120.0 kBs" for 5242880. With it on, it should give "5.0 MBs" for 5242880 and "1.0 MBs" for 1048575, which is the rounding boundary. 1073741824 should give "1.0 GBs". A rate larger than 1024 GB should stay in GBs rather than throw an index error. A test of setSpeedView with scaling off should compare the whole line against today's output, double space before "Peers" included, so the default path provably does not move. Since the switch is static, each test must reset it in teardown, or one test's setting will leak into the next.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for torrent rows. The layout and view IDs are static, so setViews() must run before the
- * first row is built, and every instance shares them.
+ * first row is built, and every instance shares them. Transfer rates read in kBs unless
+ * setScaleRates(true) is called, which likewise applies to every instance.
  */
 public class DownloadListAdapter extends ArrayAdapter<Client>
 {
@@ -30,6 +31,20 @@
     private static String completion100 = "Completed - 100%";
     private static String speedTxt = "Speed";
     private static String downloading = "downloading";
+    /**
+     * When true, transfer rates step up from kBs to MBs or GBs as they grow. Off by default, so
+     * rates read in kBs as before. Static like the view IDs, so it applies to every adapter.
+     */
+    private static boolean scaleRates = false;
+    /**
+     * Rate units from smallest to largest. Each one is 1024 times the one before.
+     */
+    private static final String[] RATE_UNITS = { "kBs", "MBs", "GBs" };
+    /**
+     * Values from this one up round to 1024.0 with one decimal, so a rate at or above it moves to
+     * the next unit instead of showing 1024.0.
+     */
+    private static final double RATE_SCALE_THRESHOLD = 1023.95;
 
     private final transient List<Client> items;
     private static int    name;
@@ -57,6 +72,24 @@
         status = statusView;
         error = errorView;
         progress = progressView;
+    }
+
+    /**
+     * Turns scaling of transfer rates on or off for every adapter. Off by default.
+     *
+     * @param enabled true to show large rates in MBs or GBs, false to keep every rate in kBs
+     */
+    public static void setScaleRates(boolean enabled)
+    {
+        scaleRates = enabled;
+    }
+
+    /**
+     * @return whether transfer rates are scaled to larger units
+     */
+    public static boolean isScaleRates()
+    {
+        return scaleRates;
     }
 
     /**
@@ -193,10 +226,11 @@
         if (statusView != null)
         {
             statusView.setVisibility(View.VISIBLE);			
-            // Rates are divided by 1024 and shown with one decimal, so a dl of 1536 shows "1.5
-            // kBs". Peers read as connected over known, for example "3/10".
-            statusView.setText(speedTxt + " - DL " + (new DecimalFormat("###0.0")).format((item.dl)/1024.0) + " kBs" +
-            				   " - UL " + (new DecimalFormat("###0.0")).format((item.ul)/1024.0) + " kBs " + " Peers " +
+            // Rates go through formatRate(): by default they are divided by 1024 and shown with one
+            // decimal in kBs, so a dl of 1536 shows "1.5 kBs". With scaling on, large rates move to
+            // MBs or GBs. Peers read as connected over known, for example "3/10".
+            statusView.setText(speedTxt + " - DL " + formatRate(item.dl) +
+            				   " - UL " + formatRate(item.ul) + "  Peers " +
              				   item.connected.size() + "/" + item.peers.size());
         }
     }
@@ -236,4 +270,33 @@
             }
         }
     }
+
+    /**
+     * Formats a transfer rate given in bytes per second, with one decimal and its unit.
+     *
+     * By default the rate is always shown in kBs, so 1536 gives "1.5 kBs" and 5242880 gives
+     * "5120.0 kBs". With setScaleRates(true) the rate moves up to MBs or GBs once it would read
+     * 1024.0 or more, so 5242880 gives "5.0 MBs". Rates below 1024 kBs read the same either way.
+     *
+     * @param bytesPerSecond rate in bytes per second
+     * @return the formatted rate followed by its unit
+     */
+    private static String formatRate(double bytesPerSecond)
+    {
+        double value = bytesPerSecond / 1024.0;
+        int unit = 0;
+
+        if (scaleRates)
+        {
+            // Step up while the value would print as 1024.0 or more once rounded to one decimal,
+            // so 1048575 bytes shows "1.0 MBs" rather than "1024.0 kBs". GBs is the largest unit.
+            while (value >= RATE_SCALE_THRESHOLD && unit < RATE_UNITS.length - 1)
+            {
+                value /= 1024.0;
+                unit++;
+            }
+        }
+
+        return (new DecimalFormat("###0.0")).format(value) + " " + RATE_UNITS[unit];
+    }
 }
